Everything typed on the drafting request screen is lost as soon as the user leaves it. This happens on back, on a system kill while the file picker is open, or when the quota check fails and they step away. The requests are long (party, case summary, pasted judgment text), so retyping them is painful. The screen should keep an unsubmitted request for each document type. Opening the same type again later should bring it back. Leaving with filled fields should ask whether to keep or discard it. A successful submit should leave no stale copy behind. Opening a redraft from the preview should still show the preview's request.

Today the form has no memory at all. In initData the only source for the fields is the inputParam extra. The preview passes it when the user chooses to redraft, and when it is missing the form starts empty. The back button simply calls finish(). Nothing writes the typed text anywhere, so closing the screen, or Android discarding it while the file picker is in front, throws away the whole request. That is a real cost here: the content field is meant to hold long case summaries or an imported judgment, and the ruling appeal and the opinion types add several more fields on top.

The file already contains both halves of a save format. buildInputParam turns the visible fields of the current type into a JSONObject, and fillFromInputParam puts exactly that shape back into the fields, including the ruling appeal's top-level party, verdict type and single appeal basis. Reusing that pair means a stored draft is literally the request the preview would have received. No second serialisation has to be kept in step with STRATEGY_NAMES and the switch statements, which the header comment already warns are coupled. I prefer this over saving each EditText under its own key. That would duplicate the type logic and would also store hidden fields that never mean anything for the type.

I keep drafts in SharedPreferences, one key per document type built from a prefix plus documentType. Keying by type matters because the same EditTexts carry different meanings per type. For example, etContent is 判决书内容 for the appeal but 起诉状内容 for the counterclaim. A draft for one type must therefore never be poured into another type's layout. The type is already resolved in initData before anything is filled, and unknown types have been folded into 民事起诉状, so the key is always a known type. This is a new local store only. The request sent to the preview keeps its exact shape.

The restore happens in initData, and only when no inputParam came in. A redraft from the preview carries the request the user is actually revising, so it wins over an older draft. When a draft is used, a short toast says it was restored, so the filled form does not look like a mistake. If the stored text fails to parse, I log it as the existing catch already does and also remove the draft, so the same broken value is not retried on every open. I update the comment in that catch to say so.

Saving happens in onPause rather than only on the back button. onPause covers the toolbar back, the hardware back, switching apps, rotation, and the moment the file picker opens. That last case is the one where the process is most likely to be reclaimed. saveDraft first checks whether any field holds non-blank text, using the same trimming text() helper that validate uses. If the form is effectively empty it removes the stored draft instead of saving an empty shell. Otherwise it stores buildInputParam().toString(). buildInputParam declares JSONException, and a failure there is only logged, because a failed draft save must never block leaving the screen.

Two exits must not save. After a successful quota check, onAvailable starts the preview and calls finish(), which triggers onPause. Without a guard the request that was just sent would be written straight back as a draft. So before startActivity I set a skipDraftSave flag and clear the stored draft. The second exit is an explicit discard, described next. The insufficient-quota and error callbacks leave the flag alone, so a user who cannot submit yet keeps the text for later, which is the case this feature is most useful for.

Because drafts now persist, the user needs a way to drop one. Otherwise an abandoned request would reappear on every visit. The toolbar back no longer finishes directly. It goes through a leave() method. With an empty form it finishes as before. With input it shows an AlertDialog offering to keep it (just finish, and onPause stores it), discard it (clear the draft, set skipDraftSave, finish) or cancel (stay). I override onBackPressed to route the hardware back through the same method, so both backs behave alike. The dialog listeners are anonymous classes, matching the style of the existing callbacks, which needs the DialogInterface import alongside AlertDialog, Context and SharedPreferences.

Take 行政起诉状 as an example, with 原告 "某公司" and content "不服行政处罚决定". Today, pressing back finishes the screen, and opening the same type again shows two empty fields. With the new lines, back shows the dialog. Choosing 保留 finishes, and onPause stores {"strategyName":"administrativeLitigation","content":"不服行政处罚决定","paramMap":{"party":"某公司"}} under draft_行政起诉状. The next fresh open of 行政起诉状 finds no inputParam, loads that string, and fillFromInputParam puts "某公司" into etParty from paramMap.party and the text into etContent. The toast then confirms the restore. Opening 民事反诉状 at that point still shows an empty form, since its key is different.

For 民事上诉状（裁定） with party, verdict type and one appeal basis filled, the stored draft carries party, verdictType and a one-element appealBasisList at the top level, just as buildInputParam writes them. On restore, the documentType check inside fillFromInputParam puts them back. Only the first basis is restored, but buildInputParam only ever writes one, so nothing is lost.

There are some edge cases. A form holding only spaces counts as empty, so leaving it removes any old draft rather than keeping whitespace. When the screen was opened as a redraft and the user leaves with input and chooses to keep it, the redraft content becomes the stored draft for that type, replacing an older one. That is deliberate, since it is the latest thing the user typed. Hidden fields cannot be typed into, and buildInputParam ignores them, so checking all nine EditTexts in the input test is harmless. The one caveat is that fillFromInputParam writes empty strings into some of them, which the trim-based check correctly treats as empty.

Rotation and process death both go through onPause and then a fresh initData with the original intent extras. When no inputParam extra came in, the form comes back from the draft, with the toast. That is an acceptable side effect and arguably an improvement. The quota callbacks still re-enable the button exactly as before, and validate, the submitted JSON and the preview's extras are unchanged.

I also extend the class Javadoc to mention that unsubmitted requests are kept per type, so the summary stays accurate. The submit comment about finishing now sits beside the reason the draft is cleared.

A test should pin down several things. Leaving with input and choosing 保留 stores buildInputParam's JSON under the type's key. A fresh open of that type fills the same fields back. An inputParam extra takes precedence over a stored draft. A successful onAvailable leaves no draft for the type, even though finish() runs onPause. 放弃 removes the draft and stores nothing on the following onPause. An all-blank form clears any existing draft. A corrupt stored string is removed after one failed parse. Drafts of two different types do not interfere.

@@ -12,7 +12,11 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +42,17 @@
  * 文书起草要求页面
  * 按文书类型填写起草要求（当事人、案情、判决书内容等），组成 inputParam 后检查 AI 额度并进入
  * DocumentPreviewActivity 生成文书。从预览页“重新起草”进入时带回原 inputParam 并回填。
+ * 未提交的起草要求按文书类型保存为草稿，下次以同一类型进入且未带 inputParam 时恢复。
  */
 public class DocumentDraftRequestActivity extends BaseActivity {
 
     private static final String TAG = "DocumentDraftRequest";
+
+    /**
+     * 未提交的起草要求保存在这里，键为 KEY_DRAFT_PREFIX + 文书类型，值为 buildInputParam 的 JSON
+     */
+    private static final String DRAFT_PREFS = "document_draft_request";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     /**
      * 文书类型 -> 生成策略名，与 DocumentPreviewActivity 的映射一致
@@ -86,6 +97,11 @@
      * The text field that the next imported file fills.
      */
     private EditText importTarget;
+    /**
+     * Set when leaving must not store the form, after a submit has gone out or the user chose to
+     * discard it.
+     */
+    private boolean skipDraftSave;
 
     @Override
     public int bindLayout() {
@@ -139,12 +155,26 @@
         // it for the ruling appeal layout.
         applyDocumentType();
         String inputParam = getIntent().getStringExtra("inputParam");
+        // A redraft from the preview brings its own request and wins; otherwise the draft left
+        // unsubmitted for this type, if any, is put back.
+        boolean fromDraft = false;
+        if (TextUtils.isEmpty(inputParam)) {
+            inputParam = loadDraft();
+            fromDraft = !TextUtils.isEmpty(inputParam);
+        }
         if (!TextUtils.isEmpty(inputParam)) {
             try {
                 fillFromInputParam(new JSONObject(inputParam));
+                if (fromDraft) {
+                    Toast.makeText(this, "已恢复上次未提交的起草要求", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
-                // A malformed inputParam is only logged, which leaves the form empty.
+                // A malformed inputParam is only logged, which leaves the form empty; a malformed
+                // draft is also dropped so it is not tried again.
                 Log.e(TAG, "解析起草要求失败", e);
+                if (fromDraft) {
+                    clearDraft();
+                }
             }
         }
     }
@@ -247,13 +277,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            leave();
         } else if (id == R.id.btn_import_content) {
             importFile(etContent);
         } else if (id == R.id.btn_import_judgment) {
             importFile(etJudgmentContent);
         } else if (id == R.id.btn_submit) {
             submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back asks the same question as the toolbar back.
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed request as a draft when there is
+     * any.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的起草要求？下次起草同类文书时可继续编辑")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the form as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the form whenever the screen goes to the background or closes, including while the
+        // file picker is open, unless a submit or a discard has just ended it.
+        if (!skipDraftSave) {
+            saveDraft();
         }
     }
 
@@ -324,6 +400,10 @@
                 // Sent as a string, the same form initData parses when the screen is opened with
                 // an inputParam.
                 intent.putExtra("inputParam", inputParam.toString());
+                // The request is on its way, so the stored draft of this type goes and closing the
+                // form must not store it again.
+                skipDraftSave = true;
+                clearDraft();
                 startActivity(intent);
                 // Finishing removes the form from the back stack, so leaving the preview does not
                 // return to it.
@@ -342,6 +422,52 @@
                 Toast.makeText(DocumentDraftRequestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether any field holds non-blank text, trimmed the same way validate and buildInputParam
+     * see it.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etParty, etCoreProblem, etCaseCause, etFactReason, etVerdictType,
+                etAppealBasis, etGrievanceCause, etContent, etJudgmentContent};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(text(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the form for this document type in the shape buildInputParam gives, so
+     * fillFromInputParam can put it back; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        try {
+            draftPrefs().edit()
+                    .putString(KEY_DRAFT_PREFIX + documentType, buildInputParam().toString())
+                    .apply();
+        } catch (JSONException e) {
+            // A draft that cannot be built is skipped; leaving the screen must not fail.
+            Log.e(TAG, "保存起草草稿失败", e);
+        }
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT_PREFIX + documentType, null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_PREFIX + documentType).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private String validate() {
